The `bind` method in `CardFrutorialsBinding` is hard to read and easy to break when the layout changes. It nests one `if` per child view. It writes every id twice, once into a tracking variable and once in the lookup call, and builds the error message at the bottom of the method, away from the lookup that failed. Adding or reordering a view means editing several spots that must stay in step.

I want `bind` to read as a flat sequence of lookups. The behaviour must not change: the same check order, the same `NullPointerException` text naming the first missing id, and the root cast still coming last.

Today `bind` finds three children under the given root in a fixed order: `card_view_hitachi1`, then `title`, then `youtubeThubnail`. Each lookup sits inside the `if` of the previous one, so the method is three levels deep before it reaches the constructor. To report the right id on failure, it keeps a local `id` that is reassigned just before each lookup. When control falls out of the nesting, the single `throw` at the bottom turns that `id` into a readable name with `getResourceName` and wraps it in a `NullPointerException`.

The real weakness is that each id appears twice, once in the assignment to `id` and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a child, or copies a block and forgets to update the tracking assignment, the exception names the wrong view while the lookup itself still works. That kind of bug only surfaces on a broken layout, which is exactly when a precise message matters. The nesting also means the failure path lives far from the check that triggers it. A reader has to trace which branch fell through to work out what `id` holds at the `throw`.

I want to pull the "find or fail" step into one private generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. With that helper, `bind` becomes three straight assignments followed by the constructor call. Each id is written once, at the point where it is used, and the message is always built from the id that was actually looked up. The tracking variable disappears altogether.

The code itself hints at another option: keep the tracking variable and flatten the nesting with early `if (x == null)` checks that jump to a shared throw. Java has no goto, so this means either a labeled block with `break` or repeating the `throw` expression three times. The labeled block keeps the duplicated id. Repeating the throw duplicates the message construction three times. The helper avoids both and is no longer than either.

Making the helper generic, `<T extends View> T`, lets each call site infer `CardView`, `TextView` or `ImageView` from the variable it assigns to. That matches how `findChildViewById` is already called here, with no explicit casts. The `IdRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one. Marking the helper `@NonNull` fits the rest of the class: it either returns a found view or throws.

The order of checks must stay exactly as it is, because it decides which id is reported when several are missing. Today, if the card view is present but both `title` and `youtubeThubnail` are absent, `id` holds `R.id.title` at the throw and the message names `title`. Under the new code the second helper call throws first, so the message again names `title`. If only `youtubeThubnail` is missing, both versions report `youtubeThubnail`, and the message ends in `id/youtubeThubnail` after the "Missing required view with ID: " prefix, since `getResourceName` gives the package:type/entry form. The resources used for the lookup are still taken from the root passed to `bind`, just as `view.getResources()` is today.

The cast of the root to `LinearLayout` also stays where it is. It happens only in the constructor call after all three lookups succeed, so a root of the wrong type still surfaces as a `ClassCastException` only when every child exists. The comment next to the cast remains true, so I keep it. The comment explaining that `id` tracks the lookup in progress no longer describes anything, so I replace it with one stating the lookup order and that the first absent child stops `bind`. The note on `getResourceName` moves onto the helper, where the name is now computed. The class header says a failed lookup raises a `NullPointerException` carrying the readable resource name. That stays true, and I reword it slightly so it also says the first missing id is the one reported.

Callers see nothing new. `inflate` still delegates to `bind(root)`, the public fields and `getRoot` are untouched, and the helper is private. The existing test that inflates the layout and checks `youtubeThubnail` is non-null still goes through the same successful path, because all three lookups succeed for the real layout.

For tests, the success path is already covered by the inflate test. The new structure is what protects the failure behaviour, so that deserves pinning down. A test could pass `bind` a bare `LinearLayout` with no children and assert that the `NullPointerException` message ends with `id/card_view_hitachi1`. It could then add a `CardView` carrying that id and assert that the message now names `title`. A third case could supply all three children under a `FrameLayout` root and expect a `ClassCastException`, which confirms the cast still comes last.

One subtle point: the helper's generic return type is unchecked at the call site. If a view with the right id but the wrong class were present, the implicit cast at the assignment would throw. That is the same point where today's code would fail, since `findChildViewById` returns `T` in the same way. So no behaviour changes there either.

@@ -2,8 +2,8 @@
  * Wraps a layout with a LinearLayout root holding a card, a title TextView and an ImageView, and
  * exposes each as a final field. inflate builds the tree from the layout resource and passes the
  * root to bind. bind finds the children by id beneath that root before it constructs anything, so
- * no half-filled binding can exist. A failed lookup raises a NullPointerException carrying the
- * readable resource name of the missing id.
+ * no half-filled binding can exist. The first failed lookup stops bind and raises a
+ * NullPointerException carrying the readable resource name of the missing id.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,26 +67,28 @@
 
     @NonNull
     public static CardFrutorialsBinding bind(@NonNull View view) {
-        // id tracks the id under lookup so a failure reports the first absent view, checked as
-        // card_view_hitachi1, title, then youtubeThubnail.
-        int id = R.id.card_view_hitachi1;
-        CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view_hitachi1);
-        if (cardView != null) {
-            id = R.id.title;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                id = R.id.youtubeThubnail;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.youtubeThubnail);
-                if (imageView != null) {
-                    // The cast of the root to LinearLayout happens only after all three children
-                    // are found, so a wrongly typed root is reported only when every child exists.
-                    return new CardFrutorialsBinding((LinearLayout) view, cardView, textView, imageView);
-                }
-            }
+        // Children are looked up as card_view_hitachi1, title, then youtubeThubnail; the first
+        // absent one stops bind and is the one reported.
+        CardView cardView = requireChild(view, R.id.card_view_hitachi1);
+        TextView textView = requireChild(view, R.id.title);
+        ImageView imageView = requireChild(view, R.id.youtubeThubnail);
+        // The cast of the root to LinearLayout happens only after all three children are found,
+        // so a wrongly typed root is reported only when every child exists.
+        return new CardFrutorialsBinding((LinearLayout) view, cardView, textView, imageView);
+    }
+
+    /**
+     * Returns the view with the given id beneath root, or throws a NullPointerException naming
+     * that id. getResourceName turns the int id into its package:type/entry form, so the message
+     * shows a readable id rather than a raw number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id into its package:type/entry form, so the message shows
-        // a readable id rather than a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
